The punch-card calendar tests check the sign-in button and the day count only on the very screen where the user has just tapped it. Nothing checks what the user finds after leaving that screen and opening it again the same day. A calendar that forgot the sign-in, offered the button again or signed in once more merely by being opened would pass unnoticed. Please cover that second visit: the button still reads as signed today, the run of days still counts the day, and the server still holds exactly one sign-in for the user.

The sign-in test ends on the screen that was clicked. It waits until the days-in-a-row text is "1天", checks that the button reads "今日已打卡", and then walks the server's signIns records to count those belonging to USER. All of that speaks about one activity instance. The texts could be right there because of something the click left behind in that instance, and the test could not tell.

What a user meets more often is the second visit: sign in, go back, open the calendar again later that day. The new screen has no click behind it, so whatever it shows must come from what it loads. That is the gap I want to close, with a case of its own. Stretching the existing test would mix two questions, and a failure would not say at once whether signing in or coming back is broken.

The new case signs in on a first screen and waits for that screen's own count to become "1天" before finishing it. That wait matters. If I finished the screen straight after the click, the sign-in request might still be under way, and the second screen could truthfully show an unsigned day. With the wait, the first visit is complete and anything wrong on the second belongs to the second.

On the second screen I first wait for mDakaInfoEntity to be set, then for the count to be "1天", and only then read the button. I wait on the count instead of reading it at once because the field being set does not by itself promise that the text views have been filled. Reading the button directly after the count follows the order the sign-in test already relies on. Both texts are probably written while the same loaded month is being shown; if that proved untrue, the button would need a wait too.

The second visit also needs the server's side checked. Right texts alone would not reveal a screen that quietly signs in again when it opens, so the case ends by requiring exactly one record for USER. This needs the same count the sign-in test makes inline with a loop over server.store().list("signIns"). Copying the loop would leave two places that have to agree on the userId field, so I move the counting into a small helper that takes the user id, and both tests ask it. It stays an instance method because it reads the server field.

The count keeps its meaning. If the store holds records with userId 1077 and 1001, the present loop steps signs up once and the assertion of 1 passes; the helper called with USER, which is 1077, also returns 1. If the store holds 1077, 1001 and 1077, the loop reaches 2 and the assertion fails, and the helper returns 2 with the same failure. What differs is when the question is asked: today a second 1077 record written by reopening the screen never meets any assertion, whereas the new case meets it after the second load.

There are limits I accept. A sign-in sent some time after the second month is on screen could still slip past, since the records are read as soon as the button has been checked. Waiting a fixed extra while would slow every run for a rather unlikely fault. A run that crosses midnight between the two visits could also see a new unsigned day, but the existing sign-in test probably has the same narrow window, so I do not treat it specially here.

The opening comment describes the tests one after another and calls the offline one the third. With another case placed before it, that would be wrong, so the comment has to mention the return visit and call the offline case the last. The offline test keeps its body and its place at the end of the tests, and the sign-in test still demands exactly one record.

@@ -2,7 +2,8 @@
  * Opens PunchCardCalendarActivity against the StubServer and uses waitFor to pump the main looper
  * until the screen's sign-in info or text views change. One test signs in and counts the records
  * the server kept for USER. Another dismisses the success dialog while its share request is still
- * pending, and watches this thread's uncaught-exception handler. The third switches to user 1001,
+ * pending, and watches this thread's uncaught-exception handler. A third signs in, leaves the
+ * screen and opens it again the same day. The last switches to user 1001,
  * loads the month online, then reopens the screen with no network. start sets USER as the
  * signed-in user, and stop clears it.
  */
@@ -93,15 +94,8 @@
         waitFor(() -> "1天".equals(inARow.getText().toString()));
 
         assertEquals("今日已打卡", signIn.getText().toString());
-        // The store can hold records of other users, so only those with userId USER are counted;
-        // exactly one shows the click sent a single sign-in.
-        int signs = 0;
-        for (JsonElement e : server.store().list("signIns")) {
-            if (e.getAsJsonObject().get("userId").getAsInt() == USER) {
-                signs++;
-            }
-        }
-        assertEquals(1, signs);
+        // Exactly one shows the click sent a single sign-in.
+        assertEquals(1, signInsOf(USER));
     }
 
     /** The success dialog closed while its share text is still asked for: the late answer leaves the app running. */
@@ -155,6 +149,27 @@
     }
 
     @Test
+    public void comingBackTheSameDayShowsItSignedWithoutSigningAgain() throws Exception {
+        PunchCardCalendarActivity first = Robolectric.buildActivity(PunchCardCalendarActivity.class).setup().get();
+        waitFor(() -> first.mDakaInfoEntity != null);
+        TextView firstInARow = first.findViewById(R.id.tv_current_continuously);
+        first.findViewById(R.id.tv_punch_card).performClick();
+        // The sign-in has to be answered before the screen is left, or the second visit could
+        // rightly find the day unsigned.
+        waitFor(() -> "1天".equals(firstInARow.getText().toString()));
+        first.finish();
+
+        PunchCardCalendarActivity again = Robolectric.buildActivity(PunchCardCalendarActivity.class).setup().get();
+        waitFor(() -> again.mDakaInfoEntity != null);
+        TextView inARow = again.findViewById(R.id.tv_current_continuously);
+        waitFor(() -> "1天".equals(inARow.getText().toString()));
+
+        assertEquals("今日已打卡", ((TextView) again.findViewById(R.id.tv_punch_card)).getText().toString());
+        // Still the one from the first visit: opening the screen does not sign in by itself.
+        assertEquals(1, signInsOf(USER));
+    }
+
+    @Test
     public void offlineTheMonthLastLoadedIsShown() throws Exception {
         // This replaces USER from start; the month the server gives user 1001 is expected to count
         // one day in all.
@@ -175,6 +190,17 @@
         assertEquals("1天", ((TextView) offline.findViewById(R.id.tv_current_add_up)).getText().toString());
     }
 
+    /** Counts the sign-ins the server kept for this user; the store can hold those of others too. */
+    private int signInsOf(int userId) {
+        int signs = 0;
+        for (JsonElement e : server.store().list("signIns")) {
+            if (e.getAsJsonObject().get("userId").getAsInt() == userId) {
+                signs++;
+            }
+        }
+        return signs;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
